The help dialog opened from the about button always stacks the title, the about text, the controller diagram and the OK button vertically. In landscape the text takes most of the short screen height, so the diagram is squeezed into whatever space is left. Also, if the device is rotated while the dialog is open, the dialog keeps the layout it was built with. The help should use the wide screen sensibly in landscape, with the text and diagram side by side, and an open help dialog should follow a rotation. Portrait should look exactly as it does today.

Today `fragmentInfo` builds one vertical panel. It adds `titleLabel`, `aboutLabel`, `controllerDiagram` and the OK button in that order. The diagram is given width `MATCH_PARENT`, height 0 and weight 1.0, so it only gets the height left after the two labels and the button. On a landscape screen that leftover height is small. The diagram, which is the part that explains the controller, becomes a thin strip while the width goes unused. Nothing in the method looks at the orientation.

The fragment already tracks orientation for its own view. `onCreateView` seeds `myView` with `getResources().getConfiguration().orientation`, and `onConfigurationChanged` passes `newConfig.orientation` to it. The override probably exists because the activity handles configuration changes itself instead of being recreated. In that case a dialog that is showing during a rotation survives with its old layout. So the fix has two parts: build the help for the current orientation, and rebuild it when the orientation changes while it is open.

I will move the dialog-building body out of `fragmentInfo` into a private `showInfoDialog (int orientation)`. `fragmentInfo` still calls `super.fragmentInfo()` first and then passes the current configuration's orientation. The super call stays out of the rebuild path, so a rotation does not run whatever the base class does when the about button is pressed. Passing the orientation in, rather than reading the resources inside, mirrors how `myView.setOrientation` is fed. It also lets `onConfigurationChanged` hand over `newConfig.orientation` directly, without depending on when the resources get updated.

For layout, portrait keeps the current structure with the same views and layout params. In landscape, the title stays on top. Below it a horizontal `LinearLayout` gets width `MATCH_PARENT`, height 0 and weight 1.0, so it takes the space between the title and the OK button. Inside that row, `aboutLabel` gets width 0, `WRAP_CONTENT` height and weight 1.0. `controllerDiagram` gets width 0, `MATCH_PARENT` height and weight 1.0, so the two split the width evenly. I create the row with a plain `LinearLayout` constructor and `setOrientation (LinearLayout.HORIZONTAL)` because `GlobalFunctions` is only known to offer `createVerticalLayout`. No new imports are needed, since `Configuration` and `LinearLayout` are already imported. The diagram's original params stay in place and are only overridden in the landscape branch.

For rotation I keep the last built dialog in a private `infoDialog` field, assigned just before `dialog.show()`. `onConfigurationChanged` still forwards the orientation to `myView` first. Then, if `infoDialog` is non-null and `isShowing()`, it dismisses it and calls `showInfoDialog (newConfig.orientation)`. I avoid a dismiss listener that nulls the field. Dismissal callbacks are probably delivered later through the handler, so such a listener could clear the reference to the freshly built replacement. Checking `isShowing()` is enough: after OK or a touch outside, the old dialog is no longer showing and nothing gets rebuilt. The stale reference is harmless and is replaced the next time the help opens.

Edge cases: `onConfigurationChanged` can also fire for changes other than orientation, such as keyboard or screen size. An open dialog would then be rebuilt with the same layout. That is a brief redraw and not a behaviour change. The dialog keeps the same cancel settings and back-key listener, so the ways to close it are unchanged. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall into the portrait branch, which matches today's layout.

Two examples. With orientation `ORIENTATION_PORTRAIT`, the old and new code both produce title, text, diagram (height 0, weight 1.0) and OK, stacked. With `ORIENTATION_LANDSCAPE`, the old code produces the same stack, so the diagram only gets the leftover height. The new code puts the title on top, then a row where text and diagram each take half the width and the diagram fills the row's height, then OK. Rotating from portrait to landscape with the help open currently leaves the stacked layout. Afterwards it replaces it with the side-by-side one.

A test should pin down three things. The help panel's second child is the horizontal row in landscape and `aboutLabel` in portrait. Rotating while the dialog is showing results in exactly one showing dialog with the new layout. Rotating after OK opens nothing. Callers that create the fragment with `new IntegratedFragment()` are unaffected, because the public surface does not change.

@@ -41,6 +41,12 @@
 	 */
 	private CustomView myView;
 	
+	/**
+	 * The help dialog last built by showInfoDialog; rebuilt by onConfigurationChanged while it is
+	 * still showing so its layout follows the orientation.
+	 */
+	private Dialog infoDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
 	{
@@ -94,7 +100,15 @@
 	protected void fragmentInfo ()
 	{
 		super.fragmentInfo();
-
+		showInfoDialog (getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Builds and shows the help dialog for the given orientation. In landscape the text and the
+	 * controller diagram sit side by side below the title; otherwise they are stacked.
+	 */
+	private void showInfoDialog (int orientation)
+	{
 		final Dialog dialog;
 		dialog = new Dialog (getActivity());
 		dialog.setTitle (null);
@@ -119,8 +133,23 @@
 		panel.setLayoutParams (layoutParams);
 		
 		panel.addView (titleLabel);
-		panel.addView (aboutLabel);
-		panel.addView (controllerDiagram);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// The text and the diagram share the width between the title and the OK button.
+			LinearLayout contentRow = new LinearLayout (getBaseActivity());
+			contentRow.setOrientation (LinearLayout.HORIZONTAL);
+			contentRow.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+			aboutLabel.setLayoutParams (new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			controllerDiagram.setLayoutParams (new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			contentRow.addView (aboutLabel);
+			contentRow.addView (controllerDiagram);
+			panel.addView (contentRow);
+		}
+		else
+		{
+			panel.addView (aboutLabel);
+			panel.addView (controllerDiagram);
+		}
 		panel.setBackgroundColor
 		(
 			Color.BLACK
@@ -150,6 +179,7 @@
 				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
+		infoDialog = dialog;
 		dialog.show();
 	}
 
@@ -184,5 +214,12 @@
 	{
 		// Forwards the new orientation to the view.
 		myView.setOrientation (newConfig.orientation);
+		
+		// An open help dialog is rebuilt so its layout follows the new orientation.
+		if (infoDialog != null && infoDialog.isShowing())
+		{
+			infoDialog.dismiss();
+			showInfoDialog (newConfig.orientation);
+		}
 	}
 }
